Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk, and a save job writes the same SAVING status twice. Load, expand and save jobs should stop stalling on these writes. Status readers and broadcasts must still see each new status at once.

The worker thread calls setStatus several times per job. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expansion with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. Each call ends in writeStatus, which calls editor.commit(). commit does the disk write on the calling thread and only returns once the file is written. That I/O lies on the path of every job and delays the broadcast that follows each status change.

The save path also wastes a write. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before it writes the file. So a plain save does three blocking commits: SAVING, SAVING, SAVED.

The comment on commit says it is synchronous so that the status is stored before the broadcast. What readers need, though, is that readStatus returns the new value. readStatus goes through getSharedPreferences with the same name in the same process. SharedPreferences.Editor.apply() updates that in-memory map before it returns and does the disk write in the background. Receivers of the local broadcasts, and callers of isLoadingOrExpanding or isSavingOrExpanding, therefore still see the new status right away. The status field is still set together with the preferences in setStatus, and the static readers still read only the preferences.

For the duplicate write, setStatus returns early when the new status equals the status field. Only this service writes the key, and the first call on a new instance is never UNKNOWN. Because of that, the field and the stored value agree whenever the two statuses match, and skipping the write loses nothing. A plain save then does two writes, SAVING and SAVED, and neither blocks. A load still does two writes, LOADING and FRESH, but both return immediately.

There is one trade-off. If the process dies before the background write finishes, a later readStatus may still return the previous status. That is acceptable for a progress indicator. Tests should check that readStatus gives the new status immediately after each setStatus, including when called from a receiver of PLAYLIST_LOADED. They should also check that a SAVE intent still ends with SAVED stored and that the stored status never stays at SAVING.

@@ -455,6 +455,10 @@
      * @param playlistStatus
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        // Skip the preferences write when nothing changes, as when ACTION_SAVE has already set
+        // SAVING before savePlaylist sets it again.
+        if (status == playlistStatus)
+            return;
         status = playlistStatus;
         // The field serves this instance's broadcasts and onDestroy, the preferences copy serves
         // the static readers; the literal key equals STATUS_KEY.
@@ -496,9 +500,11 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                     editor.putString(key, playlistStatus.name());
-                    // commit writes synchronously, so the status is stored before the broadcast
-                    // that follows setStatus is sent.
-                    editor.commit();
+                    // apply updates the in-memory preferences at once, so readStatus in this
+                    // process sees the status before the broadcast that follows setStatus is
+                    // sent, while the disk write runs in the background instead of blocking the
+                    // worker thread.
+                    editor.apply();
                 }
             }
     }
